The action bar's selection handling looks actions up in a roundabout way. Updating the chosen sub-action always goes through a numeric id and scans every action to find the one to refresh. This happens even when the caller, the sub-action dialog, already holds that action. Untangle this so each path finds the action once, and say plainly where lookup by id happens. Nothing the user sees should change.

Two paths change an action's chosen sub-action. The public `setSubActions` takes a `QMenu` id. The list dialog opened from `onActionClick` has the `Action` object itself. Both end up in `setSelected(int actionId, Action selected)`. That method stores the selection under the id and then loops over `mActions`, calling `updateButton` for every action whose id matches. So the dialog path throws away the action it holds, passes `action.getId()`, and pays for a scan that only finds the same object again. The id-to-action lookup is also buried inside a method whose name says it only stores a selection.

I want the lookup by id in one small helper, `findAction`, which returns the first action with that id or null. Only `setSubActions` uses it, because only that path starts from an id. `setSelected` then takes the `Action` directly, so the dialog callback can call `setSelected(action, selected)` without any lookup. I considered a deeper change that folds the three id-keyed maps (`mSubActions`, `mSelected`, `mButtons`) into one per-action record. It is a bigger reshuffle touching `attach`, `updateButton` and `onActionClick` too. It is not needed to remove this awkwardness.

The subtle case is an id that has no action in `mActions`. This is probably the normal case when a module calls `setSubActions(ACTION_FLASH_MODE, ...)` on a menu that never added a flash action. Today `setSelected` still records the selection in `mSelected` even when the loop matches nothing. To keep that, `setSubActions` writes both maps first and only then looks up the action and refreshes its button if one exists. A second subtlety is duplicates. The old loop refreshed every action sharing an id, while `findAction` returns the first. Because `mButtons` is keyed by id, it keeps only the last duplicate's button, so the old loop only repainted that one button over and over. Each `QMenu` value is added once, so I do not expect duplicates in practice.

Example one: the menu is attached and the module calls `setSubActions(ACTION_FLASH_MODE, [off, on], off)`. Before, `mSubActions[1]` and `mSelected[1]` are set, the loop finds the flash action, and its button reads the flash title followed by ": off". After, the same maps are set, `findAction(1)` returns that action, and the same text results. Example two: the user picks "on" in the flash dialog and the listener returns true. Before, `setSelected(1, on)` scans `mActions`. After, `setSelected(flashAction, on)` stores the selection and updates the button directly. Either way the button reads the flash title followed by ": on". If the listener returns false, nothing is stored, as before.

Nothing outside the class calls `setSelected` or the new helper, so no caller changes. A test should pin down three things. The button text after `setSubActions`. The button text after a dialog pick the listener accepts. And that an empty sub-action list still hides the button.

@@ -79,14 +79,21 @@
      */
     public void setSubActions(QMenu id, List<Action> subActions, Action selected) {
         mSubActions.put(id.val, subActions);
-        setSelected(id.val, selected);
+        mSelected.put(id.val, selected);
+        Action action = findAction(id.val);
+        if (action != null) updateButton(action);
     }
 
-    private void setSelected(int actionId, Action selected) {
-        mSelected.put(actionId, selected);
+    private void setSelected(Action action, Action selected) {
+        mSelected.put(action.getId(), selected);
+        updateButton(action);
+    }
+
+    private Action findAction(int actionId) {
         for (Action action : mActions) {
-            if (action.getId() == actionId) updateButton(action);
+            if (action.getId() == actionId) return action;
         }
+        return null;
     }
 
     private void updateButton(Action action) {
@@ -111,7 +118,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Action selected = subActions.get(which);
                         if (mListener != null && mListener.onActionSelected(action, selected)) {
-                            setSelected(action.getId(), selected);
+                            setSelected(action, selected);
                         }
                     }
                 })
